The Endo Hydra fires beam entities every few ticks for as long as it has a target. Nothing in its tests guards the cost of that per-tick work. A head could fire more than one beam in a single tick, or beams could outlive their one hurting tick. Either would quietly fill the level with entities that are ticked every game tick. The tests should catch both.

Each tick, the first test's loop collects the beams whose `f_19797_` is 1, which is the freshly fired volley. It divides the foe's lost health by `fresh.size()` to get the per-beam damage. It only records `getHeadIndex()` into a set, so the set cannot tell how often a head fired. If one head spawned two beams in the same tick, `heads` would still come out as {0, 2, 4}. `firstHit` would even stay at 15, because the health loss and the beam count both grow by one beam's worth. The per-tick cost of beam spawning is therefore unchecked. That path runs on the server every tick while the hydra has a target.

The second gap is how long beams live. The comment says a beam hurts on its first tick, and after that it has no further job. If it lingers, it stays in the entity list and gets ticked and collided every tick. Over a long fight the level accumulates them. No test looks at what happens to a beam after its first tick.

For the first gap, I check inside the existing loop that the head indices of the fresh beams are all distinct, meaning their distinct count equals `fresh.size()`. Take a tick where heads 0, 2 and 4 fire once each. There are three fresh beams and three distinct indices, which passes now and keeps passing. If head 0 fired twice, there would be four fresh beams but only three distinct indices, and the check would fail. The existing set comparison would let that case through. The check uses only `getHeadIndex()`, which the loop already calls, so the present assertions stay as they are.

For the second gap, I add a separate test with the same setup: a foe at 8 with `m_5706_`, and the spell cast at level 2. For 100 ticks it records the `m_19879_()` id of every live beam, then asserts that at least one beam was seen, so the test cannot pass vacuously. It then runs 100 more ticks with `w.tick(100)` and asserts that no recorded id is still present. A beam fired on tick 99 therefore gets a full 100 ticks to expire. That is far more than a one-hit beam should need, so the bound is generous rather than a guess at the exact lifetime. The hydra may keep firing during the second stretch, or the foe may die. Either way, new beams carry new ids, so they do not affect the assertion. I compare by id rather than by count for exactly that reason.

A bare count comparison would be simpler, but it gives false results whenever the fire rate changes, for example when the foe dies and volleys stop. I also considered breaking the first loop early once all three heads are seen, to save ticks. I rejected it because it would miss a stray extra head index appearing later, and that would loosen a check. `Set` and `TreeSet` are already imported, and `assertFalse` comes from the static Assertions import, so no new imports are needed.

@@ -38,6 +38,8 @@
             float before = foe.m_21223_();
             w.tick();
             List<EndoHydraBeamEntity> fresh = all(w, EndoHydraBeamEntity.class).stream().filter(b -> b.f_19797_ == 1).toList();
+            // No head fires twice in one tick: each spawn is an entity the level ticks from then on.
+            assertEquals(fresh.size(), fresh.stream().map(b -> b.getHeadIndex()).distinct().count());
             // A beam hurts on its first tick; the first volley meets no hurt frames or Voidfrost.
             if (heads.isEmpty() && !fresh.isEmpty()) firstHit = (before - foe.m_21223_()) / fresh.size();
             fresh.forEach(b -> heads.add(b.getHeadIndex()));
@@ -60,6 +62,25 @@
     }
 
     @Test
+    void beamsAreShortLivedSoTheLevelDoesNotPileThemUp() {
+        GameHost.World w = Game.world();
+        EarthenPaladinEntity foe = Game.foe(w, 8);
+        w.player.m_5706_(foe);
+        cast(w, ROACWSpellRegistry.SUMMON_ENDO_HYDRA.get(), 2);
+
+        // Every beam the heads fire in the first 100 ticks...
+        Set<Integer> fired = new TreeSet<>();
+        for (int t = 0; t < 100; t++) {
+            w.tick();
+            all(w, EndoHydraBeamEntity.class).forEach(b -> fired.add(b.m_19879_()));
+        }
+        assertFalse(fired.isEmpty());
+        // ...is gone from the level 100 ticks later, however long the hydra keeps firing.
+        w.tick(100);
+        assertTrue(all(w, EndoHydraBeamEntity.class).stream().noneMatch(b -> fired.contains(b.m_19879_())));
+    }
+
+    @Test
     void aFoeRightAtAHeadIsBeamedToo() {
         GameHost.World w = Game.world();
         // Standing on a chest beside the hydra's first head (1.5 behind the player, 2.85 up).
